The screen that confirms a bound phone number is meant to send the user on to the welfare screen, the account screen or the news list, but only the OK button does that. The system Back key just closes the confirmation and drops the user on whatever lies beneath it. The welfare route can also crash on OK when there is no stored master user, although that user plays no part in the navigation. Leaving by OK or by Back should reach the same destination for every route, and the welfare route should work without a stored master user.

The screen hides its custom back area by setting backmesage to GONE, and the comment above that call says the user must therefore press OK to leave. That conclusion is wrong. Hiding a view in the action bar does nothing to the system Back key, and this activity leaves that key to the platform. The default handling finishes the activity and uncovers whatever is below it in the task, so the routing in the click listener never runs.

That matters because the routing is the purpose of this screen after the message itself. PhotoboundActivity refers to SuccessActivity, so the screen underneath is probably the one where the number was entered. A user who has just bound a number and presses Back would then land on a form for a job already done, instead of on the screen that goback_msg asks for. Whether that earlier screen finishes itself still has to be checked, but in either case the requested destination is not opened.

The second fault sits in the "goback_welf" branch. Before it builds the intent, it creates a PersonDAO, calls getMaster() and reads isMobilePhoto from the result, only to hand the value to Log.d. If getMaster() returns null, the dereference throws and startActivity is never reached. A null isMobilePhoto is no better, because the platform logger throws on a null message. The value influences neither the target class nor the flags, so a debugging aid can block the way out.

The two faults belong together. Today Back at least closes the screen safely on the welfare route, because it never touches that lookup. If I sent Back through the branch as it stands, a missing master user would crash Back as well as OK. So I want one shared way out that depends on nothing but the route key, and I let the lookup go together with the two imports that serve it. I do not put a null check around it: that would keep a database object alive in a navigation path just to print a debug value.

For the shape of the change, I move the three-way choice into a private method, openNextScreen(), and let both the click listener and an onBackPressed() override call it. Copying the branches into the override would invite the two exits to drift apart. Calling performClick() on the button from the override would work too, but it ties a key press to a view and adds click effects nobody wants. Swallowing Back entirely would make the old comment true, yet a dead Back key on a plain confirmation is unfriendly when a sensible destination is already known.

The override does not call super.onBackPressed(). The default would finish the activity, and openNextScreen() already does that in each branch after starting the next screen. Every path therefore ends in exactly one startActivity and one finish. The key is read from the goback_msg field, which the listener uses today as well, so both exits see the same value.

Take goback_msg as "goback_acount". At present OK opens AcountMessageActivity and finishes, while Back only finishes and shows the screen below. With the change, both open AcountMessageActivity and finish. With no key at all, goback_msg is null; the comparison is made on the literal, so nothing throws and the last branch opens ListXinWenFragment1. OK does that already, and Back will now do it too.

Now take "goback_welf" with no stored master user, assuming getMaster() returns null in that case. At present OK throws a NullPointerException on the isMobilePhoto read, and WelfareFragment never opens. Under the new code the branch goes straight to the intent for WelfareFragment, keeps FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. With a stored user the destination and the flag are what they were; the only difference is that the "info2" log entry no longer appears. I take it that constructing PersonDAO has no side effect this screen relies on, which is worth a quick check.

Two comments need to follow the behaviour. The one beside the hidden back area must stop claiming that OK is the only way off, and the description at the top of the class should say that OK and the Back key lead to the same target. The notes about the null-safe comparison, the flag and the fallback remain accurate and move along with the branches they explain.

A test should pin down the three routes for each exit: for "goback_welf", "goback_acount" and a missing key, OK and onBackPressed() should start the same activity and leave this one finishing. One more case should run the welfare route with no master user stored and expect WelfareFragment with the clear-top flag rather than an exception. AccountSecurityTest already reaches this screen by following a started activity, so it is a natural home for these cases, and what it gets from SuccessActivity through the OK button should not change.

@@ -1,8 +1,8 @@
 /*
  * Confirms that a phone number was bound, showing the user name and number from the intent extras.
- * The action bar's back area is hidden, so the OK button is the way forward. Its target depends on
- * the "goback_msg" extra: the welfare screen, the account screen, or the news list by default. The
- * activity finishes itself after each choice.
+ * The action bar's back area is hidden. The OK button and the system Back key both lead forward, to
+ * a target that depends on the "goback_msg" extra: the welfare screen, the account screen, or the
+ * news list by default. The activity finishes itself after each choice.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -11,14 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvalor.boxapp.R;
-import com.zalvalor.boxapp.sqlite.PersonDAO;
 import com.umeng.message.PushAgent;
 
 //绑定手机号成功界面
@@ -58,40 +56,52 @@
 			TextView title_text = (TextView) action_bar.getCustomView()
 					.findViewById(R.id.title_text23);
 			title_text.setText("绑定手机号");
-			// Hiding the custom back area means the user must press the OK button to leave.
+			// There is no step back from here: the OK button and the system Back key both go on
+			// to the next screen, so the custom back area is hidden.
 			backmesage.setVisibility(View.GONE);
 		}
 		// 按钮事件
 		forget_loginOK04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calling equals on the literal keeps a null goback_msg from throwing and sends it
-				// to the final else.
-				if ("goback_welf".equals(goback_msg)) {// 从我界面
-					PersonDAO m_person_dao = new PersonDAO(SuccessActivity.this);
-					// Logs the master user's isMobilePhoto value. getMaster is dereferenced
-					// directly, so this branch expects a stored master user.
-					Log.d("info2", m_person_dao.getMaster().isMobilePhoto);
-					Intent intent = new Intent();
-					intent.setClass(SuccessActivity.this,
-							WelfareFragment.class);
-					// CLEAR_TOP removes activities above an existing WelfareFragment instance in
-					// the task before it is shown.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				} else if ("goback_acount".equals(goback_msg)) {// 从账号信息界面进入的
-					startActivity(new Intent().setClass(SuccessActivity.this,
-							AcountMessageActivity.class));
-					finish();
-				} else {
-					// Any unrecognised or missing route key falls back to the news list screen.
-					startActivity(new Intent().setClass(SuccessActivity.this,
-							ListXinWenFragment1.class));
-					finish();
-				}
+				openNextScreen();
 			}
 		});
 		PushAgent.getInstance(this).onAppStart();
 	}
+
+	/**
+	 * The system Back key leads to the same place as the OK button. The default handling would only
+	 * finish this activity and uncover whatever lies below it.
+	 */
+	@Override
+	public void onBackPressed() {
+		openNextScreen();
+	}
+
+	/**
+	 * Opens the screen chosen by goback_msg and finishes this activity.
+	 */
+	private void openNextScreen() {
+		// Calling equals on the literal keeps a null goback_msg from throwing and sends it to the
+		// final else.
+		if ("goback_welf".equals(goback_msg)) {// 从我界面
+			Intent intent = new Intent();
+			intent.setClass(SuccessActivity.this, WelfareFragment.class);
+			// CLEAR_TOP removes activities above an existing WelfareFragment instance in the task
+			// before it is shown.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		} else if ("goback_acount".equals(goback_msg)) {// 从账号信息界面进入的
+			startActivity(new Intent().setClass(SuccessActivity.this,
+					AcountMessageActivity.class));
+			finish();
+		} else {
+			// Any unrecognised or missing route key falls back to the news list screen.
+			startActivity(new Intent().setClass(SuccessActivity.this,
+					ListXinWenFragment1.class));
+			finish();
+		}
+	}
 }
